The tally sheet's line-item table treats its three groups differently. Sold lines with a comment are fenced by separator rows, but retained and discarded lines are not, so in a long retained or discard list a comment runs straight into the next line. Sold lines also have no heading, so once retained or discarded banners appear below them, nothing marks where the sold part begins. All three groups should follow the same rules, and sold lines should get a heading whenever another group follows. A ticket with only sold lines should print exactly as it does today.

Today getLineItemsTable builds the body of the line-item table in three hand-written loops, one per group, with two banner blocks between them. Only the sold loop has the separator logic. It adds a separator before a commented line unless that line is the first one, and it adds one after the comment only when the next sold line has no comment. The retained and discard loops just write the row and, if there is a comment, the comment row. Nothing fences it.

So the same data reads differently depending on which group it is in. Say the retained group holds line A, which has a comment, and line B, which has none. The present code prints A's row, A's comment row, then B's row, with nothing between the comment and B. If the same two lines were sold lines, a separator would sit between A's comment and B. The separators exist so a comment cannot be read as belonging to the next line, and that risk is the same in every group.

The second gap is the missing sold heading. Retained lines get the "Not Sold - Retained for Bait - Personal Use" banner and discards get "Discards", each only when its group has lines. Sold lines get nothing. On a ticket with only sold lines that is fine, because the column labels head the table. On a mixed ticket the first banner appears partway down, and the sold lines above it have no heading of their own. A reader has to infer that the unlabelled lines are the sold ones.

The root cause is structural. The rules for a group were written three times, and the copies drifted. The sold loop got the separator logic, and the two later copies kept only the bare comment handling. Patching the retained and discard loops with copies of the sold logic would fix today's output. It would also leave three copies to drift apart again, and add a fourth piece of banner code for the sold heading. I would rather have one place that knows how to lay out a group and call it three times.

So I am introducing a private helper that takes the table, an optional banner text, the group's list and the sold flag. If the list is empty it adds nothing, which keeps today's rule that an empty group leaves no heading. Otherwise it adds the banner when a text is given, then loops over the lines. For each line it calls populateLineItemTableRow with the sold flag and applies the same separator rule the sold loop uses now. The "i != 0" test and the look-ahead to index i+1 now count within each group.

Building the banner cell moves into a second small helper. It makes a PdfPCell with the header detail white font, centred, with the table separator background colour and a colspan of 10. These are the same settings both existing banner blocks use, so the retained and discard banners look the same as before. I give both helpers distinctive names and keep them private. That way they cannot collide with anything the parent form class defines or that other code might override.

The sold group passes a banner text only when the retained or discard list is non-empty. Otherwise it passes null, so a sold-only ticket gets no banner and prints cell for cell as it does today. I considered always printing a sold banner. That would change every existing sold-only sheet for no gain, since the column labels already head the table there. I label the sold banner simply "Sold", styled like the other two banners.

Walking the new rule through the sold group shows it is unchanged there. With sold lines A (none), B (comment), C (comment) and D (none), the helper prints A. Then it adds a separator because B is not first and has a comment, then B and its comment. No separator follows, because C has a comment. Next comes a separator before C, then C and its comment. A separator follows because D has none, then D. That matches the example in the old comment, which I keep in the helper's comment.

For the retained group with A (comment) and B (none), the new output is the banner, A's row, A's comment, a separator, then B's row. For a discard group with two commented lines, the output becomes line one, its comment, a separator, line two, its comment. No trailing separator follows the last comment in a group, just as with the last sold line today. The next thing printed is either a banner or the totals row, and both already stand apart.

For a mixed ticket with one sold line S and one discard line D, neither commented, the present table is S, the Discards banner, D. The new table is the Sold banner, S, the Discards banner, D. The order of the groups does not change. Sold rows still pass true, so the SOLD WEIGHT column is filled, and retained and discard rows still pass false, which leaves it blank. The totals row and the optional tare row that follow the groups are untouched.

On edge cases: the helper reads lines.size() just as the old loops did. A null list still fails as it would today, and the field comment already says setLines must not be given null lists, so I am not adding a guard. The first line after a banner never gets a leading separator, because its index within the group is zero. The banner already separates it from what came before. A group holding only one commented line prints the row and the comment with no separators at all, the same as a single commented sold line today.

Whether addSeparatorLine and addCommentColumnData each fill a whole row of the 10-column grid is decided in the parent. They are probably full-width, since the sold loop already mixes them with ten-cell rows and the grid stays aligned. The new calls use them in exactly the same way, so they cannot misalign anything that was aligned before. The group helper declares DocumentException, which is what getLineItemsTable already throws.

The header comment at the top of the file describes the table's layout. I will extend it to say that sold lines get their own banner when another group follows, and that every group fences commented lines in the same way. The comments inside getLineItemsTable about banners and about the sold flag move into the helper and the call site, so they stay true.

A test should build the table once with only sold lines, some commented, and check that the cell sequence is identical to the present output. It should check a retained group of a commented line followed by a plain one, and expect a separator between the comment and the plain line. It should check that the Sold banner appears exactly when retained or discard lines exist and is absent otherwise. Finally, it should check that an empty retained or discard group still adds no banner.

@@ -5,8 +5,10 @@
  * through setLines before generating; generatePdfDocument then stacks the title, a three-box
  * header row, the processor row, the line-item table and the notation boxes in that order. The
  * line-item table lists sold lines first, then retained and discarded lines under their own
- * banners, then a totals row and an optional total-tare row. The 10-column grid must stay aligned,
- * so every row helper either adds a full set of cells or spans columns to fill the row.
+ * banners, then a totals row and an optional total-tare row; the sold lines get a banner of their
+ * own when another group follows, and every group fences its commented lines with separators the
+ * same way. The 10-column grid must stay aligned, so every row helper either adds a full set of
+ * cells or spans columns to fill the row.
  */
 package org.evsatix.er.pdf;
 
@@ -366,107 +368,106 @@
         // runs onto.
         table.setHeaderRows( 1 );
 
-        // A commented sold line is fenced by separators: one before it unless it is first, and one
-        // after its comment only when the next line has no comment. Example with lines A (none), B
-        // (comment), C (comment), D (none): A; separator, B, comment; separator, C, comment,
-        // separator; D.
-        for ( int i = 0; i < soldLines.size(); ++i )
-        {
-            LrLineItemTallyVO tallyLine =  soldLines.get( i );
+        // Every group is laid out by the same rules: a banner across all 10 columns, then its
+        // lines with each commented line fenced by separators. An empty group adds nothing, not
+        // even its banner. The sold lines get a banner only when another group follows, so a
+        // table of sold lines alone looks as it always has.
+        boolean otherGroups = retainedLines.size() > 0 || discardLines.size() > 0;
+
+        // Sold rows pass true so the SOLD WEIGHT column is filled; retained and discard rows pass
+        // false, which leaves SOLD WEIGHT blank.
+        addTallyLineGroup( table, otherGroups ? "Sold" : null, soldLines, true );
+        addTallyLineGroup( table, "Not Sold - Retained for Bait - Personal Use", retainedLines, false );
+        addTallyLineGroup( table, "Discards", discardLines, false );
+
+        // The totals row follows every group, so its values sit under the same columns as the
+        // lines above.
+        populateLineItemTotalsTableRow( table, tallyTotalsLine );
+
+        //add the tare weight line
+        if ( null != totalTareWeight && !totalTareWeight.trim().equals("") )
+        {
+            PdfPCell cell = new PdfPCell( new Phrase( "T.Tare:", getItemDataFontBigger() ) );
+            cell.setBorder( Rectangle.NO_BORDER );
+            cell.setColspan( 4 );
+            cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
+            table.addCell( cell );
+
+            cell = new PdfPCell( new Phrase( totalTareWeight, getItemDataFontBigger() ) );
+            cell.setBorder( Rectangle.NO_BORDER );
+            cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
+            table.addCell( cell );
+
+            // The footnote explains the "*" written in the TARE column for lines whose tare is a
+            // share of the total tare.
+            Phrase phrase = new Phrase( "* - tare weight from total tare", getHeaderDataBoldFont() );
+
+            cell = new PdfPCell( phrase );
+            cell.setColspan( 5 );
+            cell.setHorizontalAlignment( Element.ALIGN_CENTER );
+            cell.setBorder( Rectangle.NO_BORDER );
+
+            table.addCell( cell );
+        }
+
+        return table;
+    }
+
+    // ============================================================================
+
+    /**
+     * Adds one line group to the line-item table. An empty group adds nothing. Otherwise a banner
+     * spanning all 10 columns comes first when bannerText is not null, then each line and its
+     * comment. A commented line is fenced by separators: one before it unless it is the group's
+     * first line, and one after its comment only when the next line in the group has no comment.
+     */
+    private void addTallyLineGroup( PdfPTable table, String bannerText,
+                                    ArrayList<LrLineItemTallyVO> lines,
+                                    boolean sold ) throws DocumentException
+    {
+        if ( lines.size() == 0 )
+        {
+            return;
+        }
+
+        if ( null != bannerText )
+        {
+            addTallyGroupBanner( bannerText, table );
+        }
+
+        // Example with lines A (none), B (comment), C (comment), D (none): A; separator, B,
+        // comment; separator, C, comment, separator; D.
+        for ( int i = 0; i < lines.size(); ++i )
+        {
+            LrLineItemTallyVO tallyLine =  lines.get( i );
             if ( i != 0 && tallyLine.getCommentCode() != null )
             {
                 addSeparatorLine( table );
             }
-            // Sold rows pass true so the SOLD WEIGHT column is filled.
-            populateLineItemTableRow( table, tallyLine, true );
+            populateLineItemTableRow( table, tallyLine, sold );
             if ( tallyLine.getCommentCode() != null )
             {
                 addCommentColumnData( tallyLine.getCommentCodeAsString() + " - " + tallyLine.getCommentDescAndText(), table );
-                if ( i+1 < soldLines.size() && null == soldLines.get( i+1 ).getCommentCode() )
+                if ( i+1 < lines.size() && null == lines.get( i+1 ).getCommentCode() )
                 {
                     addSeparatorLine( table );
                 }
             }
         }
-
-
-        // Each banner spans all 10 columns and is added only when its group has lines, so an empty
-        // group leaves no heading.
-        if ( retainedLines.size() > 0 )
-        {
-            PdfPCell cell = new PdfPCell( new Phrase( "Not Sold - Retained for Bait - Personal Use", getHeaderDetailWhiteFont() ) );
-            cell.setHorizontalAlignment( Element.ALIGN_CENTER );
-            cell.setBackgroundColor( getTableSeparatorBackgroundColor() );
-            cell.setColspan(10);
-
-            table.addCell( cell );
-        }
-
-        // Retained and discard rows pass false, which leaves SOLD WEIGHT blank, and unlike sold
-        // lines they get no separators around comments.
-        for ( int i = 0; i < retainedLines.size(); ++i )
-        {
-            LrLineItemTallyVO tallyLine =  retainedLines.get( i );
-
-            populateLineItemTableRow( table, tallyLine, false );
-            if ( tallyLine.getCommentCode() != null )
-            {
-                addCommentColumnData( tallyLine.getCommentCodeAsString() + " - " + tallyLine.getCommentDescAndText(), table );
-            }
-        }
-
-        if ( discardLines.size() > 0 )
-        {
-            PdfPCell cell = new PdfPCell( new Phrase( "Discards", getHeaderDetailWhiteFont() ) );
-            cell.setHorizontalAlignment( Element.ALIGN_CENTER );
-            cell.setBackgroundColor( getTableSeparatorBackgroundColor() );
-            cell.setColspan( 10 );
-
-            table.addCell( cell );
-        }
-
-        for ( int i = 0; i < discardLines.size(); ++i )
-        {
-            LrLineItemTallyVO tallyLine =  discardLines.get( i );
-
-            populateLineItemTableRow( table, tallyLine, false );
-            if ( tallyLine.getCommentCode() != null )
-            {
-                addCommentColumnData( tallyLine.getCommentCodeAsString() + " - " + tallyLine.getCommentDescAndText(), table );
-            }
-        }
-
-        // The totals row follows every group, so its values sit under the same columns as the
-        // lines above.
-        populateLineItemTotalsTableRow( table, tallyTotalsLine );
-
-        //add the tare weight line
-        if ( null != totalTareWeight && !totalTareWeight.trim().equals("") )
-        {
-            PdfPCell cell = new PdfPCell( new Phrase( "T.Tare:", getItemDataFontBigger() ) );
-            cell.setBorder( Rectangle.NO_BORDER );
-            cell.setColspan( 4 );
-            cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
-            table.addCell( cell );
-
-            cell = new PdfPCell( new Phrase( totalTareWeight, getItemDataFontBigger() ) );
-            cell.setBorder( Rectangle.NO_BORDER );
-            cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
-            table.addCell( cell );
-
-            // The footnote explains the "*" written in the TARE column for lines whose tare is a
-            // share of the total tare.
-            Phrase phrase = new Phrase( "* - tare weight from total tare", getHeaderDataBoldFont() );
-
-            cell = new PdfPCell( phrase );
-            cell.setColspan( 5 );
-            cell.setHorizontalAlignment( Element.ALIGN_CENTER );
-            cell.setBorder( Rectangle.NO_BORDER );
-
-            table.addCell( cell );
-        }
-
-        return table;
+    }
+
+    /**
+     * Adds a group banner that spans all 10 columns, centred in the white header detail font on
+     * the table separator background colour.
+     */
+    private void addTallyGroupBanner( String text, PdfPTable table )
+    {
+        PdfPCell cell = new PdfPCell( new Phrase( text, getHeaderDetailWhiteFont() ) );
+        cell.setHorizontalAlignment( Element.ALIGN_CENTER );
+        cell.setBackgroundColor( getTableSeparatorBackgroundColor() );
+        cell.setColspan( 10 );
+
+        table.addCell( cell );
     }
 
     // ============================================================================
